A receipt can be stored halfway. The message states are advanced before the receipt's sender is read and before the sender's participant row is written, so a receipt with no readable sender, or a failure in a later write, leaves messages marked as delivered or read while the rest is lost. The listener is never told, and a repeated receipt stays silent because the stored state has already moved. Each receipt should take effect completely or leave the database untouched, and the listener should only hear about changes that are really stored. A receipt without a sender should be dropped whole.

What the task does today is a chain of separate steps. It looks up the message at the receipt's sequence, calls updateMessageStates, only then reads "from" out of the packet, and after that writes either the received or the seen sequence for that participant. Nothing ties those writes together. Whatever goes wrong after updateMessageStates leaves the message states advanced and everything later undone.

The lasting damage comes from the comparison that decides on the event. It fires only when the new state's value is greater than the state the message had before the update. That is right for a duplicate receipt, but it also means a half-applied receipt uses up the one chance to notify. When the same receipt comes again, the stored state is already the new one and the listener hears nothing.

Take a receipt with status 2 and lastMsgSeq 12 that has no "from", while message 12 is stored as DELIVERED. Under the present lines the states are written first, then the lookup of "from" probably throws, just as the comment says a missing lastMsgSeq does. The participant row is not touched and no event goes out. A complete copy of the receipt then finds message 12 at READ, compares READ with READ, and stays silent. With the new order the first receipt fails before the database is opened. The complete one still finds DELIVERED, writes both places and, if a listener is set, emits the UPDATE.

The first half of the remedy is therefore order: I read "from" next to convId and status, ahead of any database work. A missing sequence already drops the whole receipt, so a missing sender being treated the same way is consistent. This is the one difference that can be noticed from outside for a malformed packet: its states used to be advanced, and now they are not. If getString hands back null instead of throwing, the flow goes on to hasParticipant with that null as it does now.

Order alone does not cover a failure inside the database work. Suppose status is 1, sequence is 7, and updateReceivedSeq fails after the states are written. Today message 7 is left as DELIVERED with no received sequence for the sender. I want that to roll back, so the lookup, the state update and the participant write go into one transaction on writableDb, which the seen update already uses directly. The exception still leaves the block as before, because I only add a finally and no new catch; the difference is that the state update goes with it.

I considered writing the participant row first and the message states last, which needs no transaction. That only swaps which half survives a failure, so it does not solve the problem. Undoing the state update by hand would be worse, since one receipt covers every sent message up to the sequence and their earlier states may differ from each other. A transaction is the only option here that restores them all without knowing them.

I put the message lookup inside the transaction too, still ahead of updateMessageStates so that it keeps the old state. These tasks are handed to the client's executor, so two receipts for one conversation may overlap if it has several threads. With the lookup outside, another receipt could change the state between the read and the write, and the comparison would run on a stale value. This does not order the callbacks of two receipts, and I do not claim that it does.

The event stays outside, after the transaction has ended. A listener is foreign code that may be slow or may go back to the database, and it should not run while the write lock is held. It also must not hear of a receipt that is then rolled back. An unknown sender is no failure: when hasParticipant is false the participant write is skipped, the transaction is still marked successful, and the states are kept as today. The same holds for status values other than 1 and 2.

One thing still has to be checked: the ChatDatabase methods must work on the same database as writableDb, which is probably so, or their writes would fall outside the transaction. A test should pin down that a receipt without "from" leaves states and participant row alone, that a failing participant write restores the states, and that a complete receipt afterwards emits exactly one UPDATE. It should also check that a receipt from someone who is not a participant still advances the states.

@@ -2,7 +2,8 @@
  * Applies a delivery or read receipt from another user. It updates the states of sent messages up
  * to the given sequence and records the sender's received or seen sequence in that sender's
  * participant row. If the message at that sequence had a lower state, it also emits an UPDATE
- * change for it. Status 1 maps to DELIVERED and 2 to READ.
+ * change for it. Status 1 maps to DELIVERED and 2 to READ. The database changes of one receipt are
+ * stored together or not at all, and the change is emitted only after they are stored.
  */
 package app.signal.handlers;
 
@@ -31,6 +32,9 @@
         try {
             String conversationId = packet.getString("convId");
             int status = packet.getInt("status");
+            // The sender is read before the database is touched, so a receipt without one is
+            // dropped before any message state changes.
+            String otherId = packet.getString("from");
             // The sequence stays 0 when the packet has no JSON. A JSON object without lastMsgSeq
             // throws, and the whole receipt is dropped.
             long sequence = 0;
@@ -39,21 +43,32 @@
                 sequence = packet.json.getLong("lastMsgSeq");
             }
             ChatDatabase db = ChatDatabase.getInstance(client.getContext());
-            // The message is read before updateMessageStates, so it holds the pre-update state
-            // used in the comparison below.
-            Message message = db.getMessageBySequence(conversationId, client.getUserId(), sequence);
-            db.updateMessageStates(status, sequence, conversationId, client.getUserId(), Message.MsgType.SEND.getValue());
-            String otherId = packet.getString("from");
-            // Participant sequences are written only when the sender is already a participant of
-            // the conversation. Other status values change only the message states.
-            if (db.hasParticipant(conversationId, otherId)) {
-                if (status == 1) {
-                    db.updateReceivedSeq(conversationId, otherId, sequence);
-                } else if (status == 2) {
-                    db.writableDb.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ?  AND user_id =? ", new String[]{String.valueOf(sequence), conversationId, otherId});
+            Message message;
+            // One receipt is one transaction. If any step fails, the message states go back to
+            // what they were, and a repeated receipt can still advance them and emit its change.
+            db.writableDb.beginTransaction();
+            try {
+                // The message is read before updateMessageStates, so it holds the pre-update state
+                // used in the comparison below. Reading it inside the transaction keeps another
+                // receipt from changing that state in between.
+                message = db.getMessageBySequence(conversationId, client.getUserId(), sequence);
+                db.updateMessageStates(status, sequence, conversationId, client.getUserId(), Message.MsgType.SEND.getValue());
+                // Participant sequences are written only when the sender is already a participant
+                // of the conversation. Other status values change only the message states.
+                if (db.hasParticipant(conversationId, otherId)) {
+                    if (status == 1) {
+                        db.updateReceivedSeq(conversationId, otherId, sequence);
+                    } else if (status == 2) {
+                        db.writableDb.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ?  AND user_id =? ", new String[]{String.valueOf(sequence), conversationId, otherId});
+                    }
                 }
+                db.writableDb.setTransactionSuccessful();
+            } finally {
+                db.writableDb.endTransaction();
             }
 
+            // The listener runs after the transaction has ended. It never hears of a receipt that
+            // was rolled back, and a slow listener does not hold the database.
             if (message != null) {
                 Message.State state = Message.State.INITIALIZE;
                 if (status == 1) {
@@ -67,8 +82,8 @@
                 if (state.getValue() > message.getState().getValue()) {
                     ChangeEventListenter changeEventListenter = client.getChangeEventListener();
                     if (changeEventListenter != null) {
-                        // The in-memory state is set only when a listener exists; the database was
-                        // already updated above.
+                        // The in-memory state is set only when a listener exists; the database
+                        // changes were already committed above.
                         message.setState(state);
                         MilatroChange change = new MilatroChange(MilatroChange.Type.UPDATE, message);
                         changeEventListenter.onChangeEvent(change);
